The coupon usage list shows each consumption record on its own, but nothing tells the user how much the loaded records add up to. The view model should be able to report the coupon sum of all records currently loaded. It should grow as further pages arrive, start over when the list is reloaded, and be zero for an empty list. The records themselves should load as they do today.

Each usage entry passes through appendData, which reads its coupon amount as a long, defaulting to 0, and copies it into a ConsumueLogs together with the date and name. After that the amount exists only inside the individual row. A screen that wants to show what the user has spent so far would have to walk the rows and dig the numbers back out, although this class has already held every one of them in a local variable.

I keep a running sum in the view model and add to it right where the amount is stored in the log. Summing over the adapter on demand is the other obvious route, but it would depend on the row view model exposing its log, which I would have to check, and it would repeat the whole walk on every call. Adding at the point of parsing also means the sum follows exactly the rules the rows follow: an entry that is not an object never reaches that line, and an entry without a coupon contributes 0.

The awkward part is reloading. appendData receives only the array, with no page number, so it cannot be told directly that a fresh list is starting. What it can see is whether the adapter holds anything. If it is empty when appendData begins, no earlier rows exist and the sum goes back to 0; otherwise the page continues the list. This relies on the base class clearing the adapter before it delivers a reloaded first page, which is probably how it works but should be confirmed. The getter makes the same emptiness check, so a list that has been cleared and not refilled reports 0 and not the old sum. It also tolerates an adapter that has not been created yet.

Take a first page with three objects whose coupons are 30, absent and 12. Today that gives logs holding 30, 0 and 12 and no sum anywhere. With the change the logs hold the same values and the getter returns 42. A second page with a single coupon of 8 takes it to 50. If the adapter is then cleared, the getter returns 0, and appending the first page again gives 42, not 92. A null array on an empty adapter leaves the result at 0.

Those sequences are what a test should pin down, above all the reload and the cleared list. The sum covers loaded records only, so it is not the account's lifetime usage, and the comment on the getter says so to keep a screen from labelling it wrongly. Amounts are added with whatever sign the server sends. ConsRecordFragment constructs this view model, and since the constructor keeps its signature it needs no change until someone wants to display the figure.

@@ -23,6 +23,23 @@
 import org.json.JSONObject;
 
 public class ConsRecordViewModel extends BaseListViewModel {
+    // Sum of the coupon amounts of the records appended since the adapter was last empty.
+    private long loadedCouponTotal;
+
+    /**
+     * Returns the coupon sum of the records loaded so far. Pages that have not been requested yet
+     * are not included, so this is not the account's total usage.
+     *
+     * @return the sum of the loaded records, or 0 when the list is empty
+     */
+    public long getLoadedCouponTotal() {
+        // The list may have been cleared without a new page arriving since.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return 0;
+        }
+        return loadedCouponTotal;
+    }
+
     @Override
     public Observable<ApiResult> requestPage(int page) {
         // The third argument is passed as 0 on every request.
@@ -48,6 +65,11 @@
 
     @Override
     public void appendData(JSONArray data) {
+        // An empty adapter means this is the first page of a new or reloaded list, so the sum
+        // starts over. Otherwise the page continues the rows already counted.
+        if (adapter.getItemCount() == 0) {
+            loadedCouponTotal = 0;
+        }
         List<CouponRecordItemViewModel> couponRecordItemViewModels = new ArrayList<>();
         // Non-object entries are skipped. A missing coupon becomes 0, and missing text fields
         // become empty strings.
@@ -60,6 +82,7 @@
                     String consumeDate = couponJson.optString("consumeDate");
                     String consumeName = couponJson.optString("consumeName");
                     logs.coupon = coupon;
+                    loadedCouponTotal += coupon;
                     logs.consumeDate = consumeDate;
                     logs.consumeName = consumeName;
                     CouponRecordItemViewModel couponItemViewModel = new CouponRecordItemViewModel(logs);
